Places taken from API responses know only their id and name, even when a fuller record of the same place is at hand. Let callers complete such a place from the matching record, keeping values it already has, so address, rating, location and category become usable.

A Place built by one of the factories carries an id and a name and nothing else. Address, rating, location and category arrive only through the public constructor or a parcel. Trip fills its start and end places from these factories, so a trip's end place has no coordinates or address even if the app holds a full Place with the same id. A caller who wants both has to take the two objects apart and call the seven-argument constructor by hand.

I want the combination to live in Place as an instance method that returns a Place and leaves both inputs alone. Setters for the missing fields would be the other route, but they would change objects that a trip or an adapter may already share, and each caller would still have to write the matching and the fallback rules. Going through the public constructor also keeps the class comment true about where those fields get set. The constructor takes boxed coordinates, so a missing point is passed as two nulls and the location stays null.

Take a place with id "p1" and name "Depot", and a record "p1" with address "Dock 4", rating 4.5, point 19.4, -99.1 and category 2. Today the first one can only report a null address, rating 0.0, a null location and category 0. Completed, it reports "Dock 4", 4.5, that point and 2, still named "Depot". If the record's id is "p2", the caller gets the same "p1" object back with nothing filled in.

The matching has to be strict: a null record, a null id or a different id yields the place itself, because mixing two places would be worse than a gap. Rating 0.0 and category 0 must count as unset, since a null rating already ends up as 0.0, and the method comment has to say so. A test should pin down the filled case, the mismatch, a place whose own address wins over the record's, and two places that both lack a location.

@@ -5,6 +5,7 @@
  * setters, and the later group goes through the public all-fields constructor with nulls and
  * category 0. Address, rating, location and category are set only by that constructor or by
  * reading a parcel, which restores all six fields in the order writeToParcel wrote them.
+ * withDetailsFrom uses that constructor too, to complete an id-and-name Place from a fuller one.
  */
 package com.obromex.roll.content;
 
@@ -273,6 +274,25 @@
     }
 
     /**
+     * Returns a Place that keeps the values set here and takes the missing ones from details.
+     * Rating 0.0 and category 0 count as missing. Returns this Place itself when details is null
+     * or the ids do not match.
+     */
+    public Place withDetailsFrom(Place details) {
+        if (details == null || placeId == null || !placeId.equals(details.placeId)) {
+            return this;
+        }
+        LatLng point = location != null ? location : details.location;
+        return new Place(placeId,
+                name != null ? name : details.name,
+                address != null ? address : details.address,
+                rating != 0.0 ? rating : details.rating,
+                point != null ? point.latitude : null,
+                point != null ? point.longitude : null,
+                category != 0 ? category : details.category);
+    }
+
+    /**
      * Boxed Double parameters let callers pass null for unknown values. A null rating leaves 0.0,
      * and a LatLng is built only when both lat and lng are non-null: lat 19.4 with a null lng
      * gives a null location, not a point at longitude 0.
